The rating badge on media cards can read "0.0" when an item has a tiny positive rating, even though a rating of zero shows no badge at all. A rating that would be displayed as zero should hide the badge too, and all other ratings should look as they do now.

The badge is guarded by rating != null && rating > 0, while the text inside it comes from String.format("%.1f", rating). The condition tests the raw Double, but the user sees a value rounded to one decimal place. The two disagree for every positive rating below 0.05: the condition accepts it, and the format then rounds it down to "0.0". The card therefore shows a star beside a zero, which is exactly what the comparison with 0 is meant to prevent.

I want a single value to decide both whether the badge appears and what it says. I prepare ratingText before the condition: it is null unless the rating is at least 0.05, and otherwise it holds the formatted string. The badge is then drawn only when ratingText is not null, and Text displays that same string. Comparing the formatted string with "0.0" would be fragile, because the default locale may write the separator as a comma. Rounding the number myself before formatting would add a second rounding step that could differ from the one in String.format, so a numeric threshold is the simpler choice.

With a rating of 0.04, the present condition is true and the badge reads "0.0"; with the new check, ratingText is null and no badge is drawn. With 8.46, the badge reads "8.5" both before and after, given a locale that uses a decimal point. The boundary value 0.05 formats to "0.1", so it has to stay visible, which is why the comparison is >= and not >.

Null, zero and negative ratings still hide the badge, and so does NaN, since it fails either comparison. The format pattern and its use of the default locale stay the same. A test should pin down 0.04 as hidden, 0.05 as shown with "0.1", and an ordinary rating such as 8.46 as unchanged. It should fix the locale so that the separator is predictable. The comments about when the badge appears and how its text is formatted also have to follow the new condition.

@@ -277,9 +277,15 @@
                 }
 
                 // Rating badge
-                if (rating != null && rating > 0) {
-                    // The badge appears only for a positive rating. Null, zero or negative values
-                    // hide it, and channel cards always pass null. It is pinned to the top-end
+                // The text has one decimal place, so a positive rating below 0.05 would read "0.0".
+                // It is treated like zero and gives no text. String.format uses the default locale,
+                // so the decimal separator may be a comma in some locales.
+                val ratingText = rating
+                    ?.takeIf { it >= 0.05 }
+                    ?.let { String.format("%.1f", it) }
+                if (ratingText != null) {
+                    // The badge appears only for a rating that does not round to zero. Null, zero or
+                    // negative values hide it, and channel cards always pass null. It is pinned to the top-end
                     // corner with a translucent pill background.
                     Box(
                         modifier = Modifier
@@ -305,11 +311,10 @@
                             )
                             // Small gap between the star and the number.
                             Spacer(modifier = Modifier.width(2.dp))
-                            // Shows one decimal place, so 8.46 becomes "8.5". String.format uses
-                            // the default locale, so the decimal separator may be a comma in some
-                            // locales.
+                            // Shows one decimal place, so 8.46 becomes "8.5". This is the same
+                            // string that decided whether the badge appears.
                             Text(
-                                text = String.format("%.1f", rating),
+                                text = ratingText,
                                 color = Color.White,
                                 fontSize = 12.sp,
                                 fontWeight = FontWeight.SemiBold
